The picker tests can only read a cell's check number as part of tapping that same cell. With countable picks, unselecting an earlier pick should move the later picks down, so the remaining numbers stay gapless, but no test can look at the other cells to confirm it. The existing test also never checks that a refused tap on the video leaves the numbered picks alone. The tests need a way to read any cell's check without clicking it, usable from the other picker test too, and they should cover renumbering after an unselect.

Today the helper `tap` does two jobs in one. It clicks the cell's item view, idles the main looper for 100 ms, and then looks up the view holder again to return the text of `R.id.check_view`. That text is the only way a test observes a cell's check state, and it is tied to the cell just clicked. So a test can see the number a tap gives, but not what any other cell shows afterwards.

That matters for countable mode. When the first pick is taken back, every later pick's number should change, so the count stays gapless. The cells whose numbers change are exactly the ones that were not tapped, and `tap` cannot read them. Tapping them to read them would toggle their selection, so it is no substitute.

I want a public static reader next to `tap`, called `check`, that takes the grid and a position and returns the check view's text. It is public static like `insert`, `image`, `grid` and `tap`, so the other picker test can use it on its own grid. `tap` then keeps its exact behaviour: click, idle 100 ms, and return `check(grid, position)`. Its callers get the same string they get today. The comment inside `tap` about the fresh lookup after the idle moves with the lookup into `check`, reworded so it still holds. The file's header comment lists the shared helpers, so it has to name `check` as well.

I thought about making `tap` return the texts of every visible cell instead. That would change its return type, and `PickersPoiphotoTest` probably relies on it returning a single string. A separate reader keeps `tap` compatible and avoids a second click just to observe state. I also leave out any idling in `check`. The caller has already idled, either inside `tap` or not at all, and a pure read must not move time on the looper, because that could hide ordering problems.

The existing fragment test gains a sharper check. After the video cell refuses selection and shows the type-error toast, red at position 2 should still read "1" and blue at position 0 should still read "2". Today only the toast, the apply count and the returned paths are asserted after it, so a refused tap that disturbed the numbers shown in the cells would pass unnoticed.

The new case, `countableNumbersCloseUpAfterUnselecting`, inserts three images: red, green, blue. The grid lists newest first, so blue is at 0, green at 1 and red at 2. It uses the same countable, nine-pick, image-only request as the first test, through a `HostFragment`, so the result comes back through `receiveResult`. Tapping 2, 1 and 0 gives "1", "2" and "3". Tapping red at 2 again unselects it. Green at 1 should then read "1" and blue at 0 should read "2". The apply button should read "Apply (2)", and the host fragment's result should be green then blue. This relies on the picker refreshing the other cells when the selection changes, which Matisse's adapter probably does by notifying the whole data set. The 100 ms idle inside `tap` lets the rebind and layout run before `check` looks up the holders.

Example values. With red, green and blue all picked, the present helpers can only report "3" for the last tap. After the unselect tap on red they report red's own text and nothing else. With the new reader, the same sequence also gives `check(grid, 1)` as "1" and `check(grid, 0)` as "2", and those two values pin down the renumbering. In the first test, after the refused tap at 1, `check(grid, 2)` gives "1" and `check(grid, 0)` gives "2", matching what the earlier taps returned.

I do not assert what red's check view shows once it is unselected. The unchecked text depends on the check view's own drawing rules, not on anything these tests set up. The new test's claim is the renumbering of the remaining picks and the result order, and it does not need that text.

Edge cases. `check` dereferences `findViewHolderForAdapterPosition`. A position that is not laid out gives a null holder and a NullPointerException, just as `tap` does today, and that fails the test loudly, which is what I want. Three cells easily fit on the 360x640 dp screen, so every position in these tests is laid out after `grid` has idled. The red image in the new test needs no variable, because its path is not expected in the result. The result assertion being exactly green then blue already shows red was dropped.

Nothing else changes. `insert`, `image`, `video`, `grid` and `open` stay as they are. The second test keeps its single-pick flow. All existing assertions stay, and the new ones only add checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the Matisse picker as the app's screens call it. Helpers write images and ffmpeg-made
  * videos into Robolectric's MediaStore, build MatisseActivity from the intent that
- * Matisse.forResult started, wait for the grid's query and tap cells. insert, image, grid and tap
- * are public static, so PickersPoiphotoTest reuses them on its own grid. The picker field holds
+ * Matisse.forResult started, wait for the grid's query, tap cells and read any cell's check
+ * without tapping it. insert, image, grid, tap and check are public static, so
+ * PickersPoiphotoTest reuses them on its own grid. The picker field holds
  * the activity that open built, so tests can read its views and result. Results reach a host
  * fragment by hand through receiveResult, or are read straight off the picker's shadow.
  */
@@ -119,12 +120,17 @@
         return grid(picker.findViewById(R.id.recyclerview), count);
     }
 
+    /** Reads a cell's check text without clicking it; in countable mode it shows the pick's number. */
+    public static String check(RecyclerView grid, int position) {
+        // A fresh lookup each time, so after the caller has idled the text reflects any rebind.
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_view)).getText().toString();
+    }
+
     public static String tap(RecyclerView grid, int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The check view is read from a fresh lookup after the 100 ms idle, so its text reflects
-        // the click; in countable mode it shows the pick's number.
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_view)).getText().toString();
+        // The check is read after the 100 ms idle, so its text reflects the click.
+        return check(grid, position);
     }
 
     @Test
@@ -152,6 +158,9 @@
         // The video cell is listed but refuses selection and shows the type error toast.
         tap(grid, 1);
         assertEquals(picker.getString(R.string.matisse_error_type), ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the numbered picks as they were.
+        assertEquals("1", check(grid, 2));
+        assertEquals("2", check(grid, 0));
         TextView apply = picker.findViewById(R.id.button_apply);
         assertEquals("Apply (2)", apply.getText().toString());
         apply.performClick();
@@ -163,6 +172,39 @@
         assertEquals(Arrays.asList(red, blue), fragment.result);
         // The returned path still decodes to the red pixel that image wrote.
         assertEquals(Color.RED, BitmapFactory.decodeFile(red).getPixel(0, 0));
+    }
+
+    @Test
+    public void countableNumbersCloseUpAfterUnselecting() throws Exception {
+        // Inserted as red, green, blue, so the newest-first grid shows blue at 0, green at 1 and
+        // red at 2.
+        image("red.png", Color.RED);
+        String green = image("green.png", Color.GREEN);
+        String blue = image("blue.png", Color.BLUE);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HostFragment fragment = new HostFragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+
+        Matisse.from(fragment).choose(MimeType.ofImage()).countable(true).maxSelectable(9).restrictOrientation(-1).thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine()).forResult(17);
+
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        RecyclerView grid = open(started, 3);
+        assertEquals("1", tap(grid, 2));
+        assertEquals("2", tap(grid, 1));
+        assertEquals("3", tap(grid, 0));
+        // Unselecting red, the first pick, moves each later pick down one number, read from
+        // cells that were not tapped.
+        tap(grid, 2);
+        assertEquals("1", check(grid, 1));
+        assertEquals("2", check(grid, 0));
+        TextView apply = picker.findViewById(R.id.button_apply);
+        assertEquals("Apply (2)", apply.getText().toString());
+        apply.performClick();
+
+        shadowOf(host).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Paths come back in the renumbered order, green then blue.
+        assertEquals(Arrays.asList(green, blue), fragment.result);
     }
 
     @Test
